The mapping from a typography token to a paper style only works through the composer. Code that already holds a PaperState cannot ask which style a token stands for. The paper card header, for example, reads the `o` field directly and so repeats a fact the mapping already knows. The mapping is also a thirty-case switch whose ordering is hard to check at a glance.

I'd like two things:
- the token-to-field order written once, as a readable table;
- a way to resolve a token against a PaperState the caller already has.

Results for every existing composer call must stay exactly as they are, including the fallback for unknown ordinals.

Today typographyFor does two jobs in one body. First it reads the current PaperState from the composer through LocalPaperTypography. Then it turns the token's ordinal into one of the state's PaperOptions fields with a thirty-case switch. The second job is pure: given a state and an ordinal, it always picks the same field. But it sits behind the first, so nothing can reach it without a composer.

The card header already has a PaperState in hand and wants the entry for ordinal 11. It reads `.o` off the state itself, and the switch comment even calls this out. That works, but the knowledge that ordinal 11 means `o` now lives in two places. A second call site with its own state would have to copy another field letter by hand.

The switch itself is the other weakness. The ordering is irregular:
- 0 to 2 go to j, k, l;
- 3 to 8 go to a to f;
- 9 to 11 go to m, n, o;
- 12 to 14 go back to g, h, i;
- and so on through y, z, A, p to u, B to D and v to x.

Spread over sixty lines of case labels and returns, that order is hard to review. Mistakes like two ordinals pointing at the same field, or a field never used, do not stand out.

My plan is to split the two jobs. The ordinal-to-field order becomes a private static array of `Function<PaperState, PaperOptions>`, indexed by ordinal and filled once in the existing static block. There is one short lambda per slot, written in ordinal order, so each line reads as "ordinal n gives field x". A new overload of typographyFor takes a qa2 token and a PaperState and does the lookup. The composer overload keeps its signature. It only reads the state as before and delegates. That keeps every current caller working, including the card header's direct `.o` read, which I leave alone. The comment explaining the irregular ordering moves to the table, since that is where the order now lives.

I prefer this to a smaller step, such as moving the switch into a private helper that takes the state. That would open up the composer-free path, but it would leave the order buried in case labels. An array of field accessors fits better because the mapping really is data: one slot per ordinal, and nothing varies between slots except which field is read.

Java has no generic array creation. I create a `Function<?, ?>[30]` and cast it to the typed array inside the static block, under a local `@SuppressWarnings("unchecked")`. This is the only import the work needs (`java.util.function.Function`). Nothing else beyond the standard library is introduced.

The fallback must behave exactly as it does now. In the switch, any ordinal not matched by a case, which means 30 and above, calls IllegalStateHandler.d() and returns null. In the new overload, an ordinal at or past the table length does the same. The table length is 30, so the bound is identical. Ordinals cannot be negative, so no lower check is needed. I keep the comment noting that callers get null if d returns normally.

The order of effects is also kept:
- the composer read still happens first, before the ordinal is examined;
- for an out-of-range ordinal the state is never touched, as before;
- a null state still throws as soon as a field is read, only now inside the lambda rather than in the case body.

Three concrete cases show the change leaves results untouched:
- For a token with ordinal 11, the switch returns `state.o`; the new path indexes slot 11, whose accessor is `state -> state.o`, and returns the same object.
- For ordinal 3, the switch returns `state.a` and slot 3 holds `state -> state.a`.
- A hypothetical ordinal 30 reaches the default today; with the table it fails the length check, calls IllegalStateHandler.d() and returns null.

The file header describes typographyFor as reading the state from the composer. That is no longer the whole story, so I rewrite it to mention both entry points and where the mapping lives.

Overload resolution stays unambiguous because ld0 and PaperState are unrelated parameter types in every normal call. Other files probably call typographyFor only with a composer, and those calls bind to the unchanged signature.

A test should pin down all of this:
- all thirty ordinals, checking through both overloads that each returns the same field the switch returned, especially the irregular stretches 0 to 2, 9 to 11 and 15 to 17;
- every table slot filled, with no two slots reading the same field;
- an ordinal past the end calls the handler and yields null.

@@ -1,89 +1,74 @@
 /*
  * Provides LocalPaperTypography, whose default comes from a w62 factory, and typographyFor, which
- * reads the current PaperState from the composer through that key and returns one of its thirty
- * PaperOptions fields chosen by the token's ordinal.
+ * returns one of a PaperState's thirty PaperOptions fields chosen by the token's ordinal. One
+ * overload reads the current PaperState from the composer through that key; the other resolves
+ * against a PaperState the caller already holds. Both use the same ordinal-to-field table.
  */
 package unnamed;
+
+import java.util.function.Function;
 
 public abstract class PaperTypographyKt {
     public static final z20 LocalPaperTypography;
 
+    // Field of PaperState returned for each qa2 ordinal, indexed by ordinal. The order does not
+    // follow the field letters: ordinals 0 to 2 give j, k and l, 3 to 8 give a to f, and 11 gives
+    // o, the entry the paper card header reads directly.
+    private static final Function<PaperState, PaperOptions>[] FIELD_BY_ORDINAL;
+
     static {
         w62 defaultFactory = new w62((byte) 3);
         LocalPaperTypography = new z20(defaultFactory, (byte) 1);
+
+        @SuppressWarnings("unchecked")
+        Function<PaperState, PaperOptions>[] table =
+                (Function<PaperState, PaperOptions>[]) new Function<?, ?>[30];
+        table[0] = state -> state.j;
+        table[1] = state -> state.k;
+        table[2] = state -> state.l;
+        table[3] = state -> state.a;
+        table[4] = state -> state.b;
+        table[5] = state -> state.c;
+        table[6] = state -> state.d;
+        table[7] = state -> state.e;
+        table[8] = state -> state.f;
+        table[9] = state -> state.m;
+        table[10] = state -> state.n;
+        table[11] = state -> state.o;
+        table[12] = state -> state.g;
+        table[13] = state -> state.h;
+        table[14] = state -> state.i;
+        table[15] = state -> state.y;
+        table[16] = state -> state.z;
+        table[17] = state -> state.A;
+        table[18] = state -> state.p;
+        table[19] = state -> state.q;
+        table[20] = state -> state.r;
+        table[21] = state -> state.s;
+        table[22] = state -> state.t;
+        table[23] = state -> state.u;
+        table[24] = state -> state.B;
+        table[25] = state -> state.C;
+        table[26] = state -> state.D;
+        table[27] = state -> state.v;
+        table[28] = state -> state.w;
+        table[29] = state -> state.x;
+        FIELD_BY_ORDINAL = table;
     }
 
     public static final PaperOptions typographyFor(qa2 token, ld0 composer) {
-        // The ordinal-to-field table does not follow the field letters: ordinals 0 to 2 give j, k
-        // and l, 3 to 8 give a to f, and 11 gives o, the entry the paper card header reads
-        // directly.
         PaperState state = (PaperState) composer.j(LocalPaperTypography);
-        switch (token.ordinal()) {
-            case 0:
-                return state.j;
-            case 1:
-                return state.k;
-            case 2:
-                return state.l;
-            case 3:
-                return state.a;
-            case 4:
-                return state.b;
-            case 5:
-                return state.c;
-            case 6:
-                return state.d;
-            case 7:
-                return state.e;
-            case 8:
-                return state.f;
-            case 9:
-                return state.m;
-            case 10:
-                return state.n;
-            case 11:
-                return state.o;
-            case 12:
-                return state.g;
-            case 13:
-                return state.h;
-            case 14:
-                return state.i;
-            case 15:
-                return state.y;
-            case 16:
-                return state.z;
-            case 17:
-                return state.A;
-            case 18:
-                return state.p;
-            case 19:
-                return state.q;
-            case 20:
-                return state.r;
-            case 21:
-                return state.s;
-            case 22:
-                return state.t;
-            case 23:
-                return state.u;
-            case 24:
-                return state.B;
-            case 25:
-                return state.C;
-            case 26:
-                return state.D;
-            case 27:
-                return state.v;
-            case 28:
-                return state.w;
-            case 29:
-                return state.x;
-            // Ordinals 30 and above fall here: IllegalStateHandler.d is called and null is
-            // returned, so callers get no options if d returns normally.
-            default:
-                IllegalStateHandler.d();
-                return null;
+        return typographyFor(token, state);
+    }
+
+    public static final PaperOptions typographyFor(qa2 token, PaperState state) {
+        int ordinal = token.ordinal();
+        // Ordinals past the table (30 and above) fall here: IllegalStateHandler.d is called and
+        // null is returned, so callers get no options if d returns normally.
+        if (ordinal >= FIELD_BY_ORDINAL.length) {
+            IllegalStateHandler.d();
+            return null;
         }
+        return FIELD_BY_ORDINAL[ordinal].apply(state);
     }
 }
